When one history row is selected, every other row looks exactly as before, so the row a delete would affect stands out too little. Fade the unselected rows smoothly while a row in the list is selected, and restore them when the selection ends.

Each row compares selectedState.value with its own item.id and keeps only that result in isSelected. A false isSelected covers two situations: nothing is selected, or a different row is. The Box gets the item modifier and a bottom padding of 21.dp in both, so an unselected row never recedes. isSelected probably drives the delete button further down, which leaves that button as the main cue for which entry is about to go.

The missing piece is a second condition, true only when another row holds the selection. The shared state and items are both at hand in invoke, so the row can work this out itself and no caller has to pass anything new. I prefer fading the other rows to highlighting the selected one, because a highlight needs a colour that fits the theme, while an alpha works on any background. Animating the value suits a file that already uses fadeIn and fadeOut. Reading it inside graphicsLayer keeps the animation in the draw phase, and placing that layer outside the padding makes its bounds include the spacing.

Take rows "a", "b" and "c" with the state holding "b". Today all three draw fully opaque. With the change, "a" and "c" animate to 0.5f and "b" stays at 1f. When the state returns to null, every target is 1f again.

The case that needs care is a selected id that is no longer in items, say "x". Testing only for a non-null id would fade the whole list with no selected row to explain it, so the id must also be found in items. That search is linear per unselected row, but it runs only while something is selected, which is acceptable for composed rows. A test should pin down the null, "b" and "x" states, and also that a row first composed during a selection starts at 0.5f without animating.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.ui.graphics.graphicsLayer
 
 private class ItemListContent(
     private val items: List<QuateLioHistory>,
@@ -33,7 +35,23 @@
         // selects no row.
         val isSelected = selectedState.value == item.id
 
-        Box(modifier = LazyItemScope.itemModifier(p1).padding(bottom = 21.dp)) {
+        // Every other row dims while a row in items is selected. An id that has left items dims
+        // nothing, so a stale selection cannot leave the whole list faded.
+        val selectedId = selectedState.value
+        val isDimmed = selectedId != null &&
+            !isSelected &&
+            items.any { it.id == selectedId }
+        // The first value is not animated, so a row scrolled into view starts out dimmed.
+        val rowAlpha = animateFloatAsState(
+            targetValue = if (isDimmed) 0.5f else 1f
+        )
+
+        Box(
+            modifier = LazyItemScope.itemModifier(p1)
+                // Read while drawing, so the fade does not recompose the row
+                .graphicsLayer { alpha = rowAlpha.value }
+                .padding(bottom = 21.dp)
+        ) {
             SwipeToDismissItem(
                 item = item,
                 content = itemContent,
